The support configuration reader accepts malformed settings without complaint. An Environment element without a name attribute is stored under an empty name and silently lost. One without a value attribute becomes an empty string. A required setting written as value="" counts as present, so an empty database URL or lock limit reaches the caller. The lock limit is passed on even when it is not a number or is negative. Such mistakes should be reported when the file is read or the setting is requested, with a message that names the setting and, where relevant, the file.

Today the constructor parses the file, collects every Environment element and puts each one's name and value attribute straight into the settings map. It relies on getAttribute, which returns an empty string rather than null when an attribute is missing. A forgotten name attribute therefore produces a setting keyed by "", which nothing ever asks for. A forgotten value attribute produces an empty value that looks like a real one. Nothing in the loop checks for either case.

The getters have the same blind spot. getSetting only treats null as absent, so a setting written as value="" or value="  " passes as present. For the database URL that means DBConfiguration is built with an empty URL, and the failure happens later, far from the configuration file. getMaxConfirmedLocksFlag hands its text to DBConfiguration unparsed, and its comment says so. A value such as "ten" or "-5" is accepted, and whatever reads it later has to cope.

Take a file whose only element is Environment value="1024", with no name. Today the constructor succeeds and stores "" mapped to "1024". A later call to getMaxConfirmedLocksFlag then throws "The support configuration has no dsr.support.maxConfirmedLocks setting", which points the reader at the wrong mistake. After the change, the constructor itself throws "Environment element 1 in" followed by the file path and "has no name", so the real problem is named at once.

A second example is name="dsr.support.maxConfirmedLocks" with value="ten". Today getMaxConfirmedLocksFlag returns a DBConfiguration built from "ten". After the change, Integer.parseInt fails and the method throws "The dsr.support.maxConfirmedLocks setting ten is not a valid whole number", with the NumberFormatException as cause. With value="-5" it throws the message ending "is negative". With value="" it never gets that far, because getSetting reports "The support configuration has an empty dsr.support.maxConfirmedLocks setting".

There is a structural issue in the constructor. The loop sits inside a try whose catch (Exception e) wraps everything as "Unable to read" plus the path. An XMLTransformationException thrown from inside the loop would be caught and wrapped again, hiding the specific message behind a generic one. So I narrow the try to the parse and getElementsByTagName call and move the loop out after it. The NodeList calls, getAttribute and hasAttribute throw no checked exceptions, so nothing that used to be caught is left unhandled. Parse failures still get the same wrapping and message as before.

For the name I use hasAttribute plus a trim().isEmpty() check. That rejects both a missing name and one made only of blanks. For the value I only require that the attribute exists, and I do not reject value="". The user and password are optional and go through settings.get, and an empty password may well be intentional. Emptiness is instead judged where a setting is required, in getSetting. This keeps the comment in getDSRDatabaseConfiguration true: only the URL is required, and an absent user or password still arrives as null. One visible difference is that an element with a name but no value attribute now fails construction, where before it quietly meant "". I think that is the point, and the header comment and class Javadoc should say it.

I considered trimming names and values while storing them, but that would silently change what callers receive, and a password may contain meaningful spaces. I also considered rejecting repeated names. The existing comment documents last-one-wins on purpose, so I leave that alone. For the lock limit I validate with Integer.parseInt on the text exactly as written, so " 1024 " with spaces is reported as not a whole number instead of being quietly accepted. The DBConfiguration still receives the original string, as the method's comment promises. Zero is allowed, since "no confirmed locks" is a plausible limit. Only values below zero are rejected. A number too large for an int also fails parseInt, which is why the message says "not a valid whole number" rather than claiming the text holds no digits.

The negative check throws from inside the try around parseInt. Its catch only takes NumberFormatException, so that exception passes through unwrapped, which is what I want. The new XMLTransformationException calls use the single-string and string-plus-cause constructors the file already uses.

For callers, a well-formed file behaves exactly as now. AccessPointReader still gets its DBConfiguration from getMaxConfirmedLocksFlag, and DatabaseAccessServiceImpl still gets its database settings from getDSRDatabaseConfiguration. Both already declare or handle XMLTransformationException, so the new failures need no change on their side. The comments I need to correct are the file header, the class Javadoc and the comment in getMaxConfirmedLocksFlag. The loop comment about repeated names stays as it is.

Tests should pin down several cases. A nameless element and a blank-named element each fail construction. An element with no value attribute fails construction. An empty value="" is accepted for the password but rejected by getDSRDatabaseConfiguration when it is the URL. The lock limit "ten", "-5" and " 1024 " are each rejected with their messages, while "0" and "1024" still come through. A file that cannot be parsed still yields "Unable to read" with the parser's exception as cause.

@@ -1,7 +1,9 @@
 /*
  * Reads every Environment name/value pair from an XML file into a map once, at construction, and
  * then serves views of those settings. Construction fails with XMLTransformationException if the
- * file cannot be read or parsed. The getters fail the same way when a required setting is absent.
+ * file cannot be read or parsed, or if an Environment element lacks its name or value attribute.
+ * The getters fail the same way when a required setting is absent or empty, or when the lock limit
+ * is not a whole number of at least zero.
  */
 package com.assaabloy.stg.dsr.support.services.util;
 
@@ -19,7 +21,8 @@
 
 /**
  * The support configuration file (dsrsupport.xml): a list of settings, each an
- * {@code <Environment name="..." value="..."/>} element under any root element.
+ * {@code <Environment name="..." value="..."/>} element under any root element. Both attributes
+ * must be present and the name must not be blank.
  * <pre>
  * &lt;dsrSupport&gt;
  *   &lt;Environment name="dsr.db.url" value="jdbc:postgresql://127.0.0.1:5432/dsr"/&gt;
@@ -45,21 +48,33 @@
 	private final Map<String, String> settings = new HashMap<>();
 
 	public DSRConfiguration(File configurationFile) throws XMLTransformationException {
+		NodeList environments;
 		try {
 			// getElementsByTagName finds Environment elements at any depth, in document order,
 			// whatever the root element is called.
-			NodeList environments = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(configurationFile)
+			environments = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(configurationFile)
 					.getElementsByTagName(ENVIRONMENT_TAG);
-			for (int i = 0; i < environments.getLength(); i++) {
-				Element environment = (Element) environments.item(i);
-				// A repeated name keeps the value of its last element, because put replaces the
-				// earlier entry.
-				settings.put(environment.getAttribute(NAME_ATTRIBUTE), environment.getAttribute(VALUE_ATTRIBUTE));
-			}
 		} catch (Exception e) {
 			// Any failure, including a missing file or malformed XML, is wrapped with the file
 			// path in the message.
 			throw new XMLTransformationException("Unable to read " + configurationFile, e);
+		}
+		for (int i = 0; i < environments.getLength(); i++) {
+			Element environment = (Element) environments.item(i);
+			// getAttribute gives "" for a missing attribute, which would be stored as a setting
+			// named "" or as an empty value, so both attributes have to be written out.
+			if (!environment.hasAttribute(NAME_ATTRIBUTE) || environment.getAttribute(NAME_ATTRIBUTE).trim().isEmpty()) {
+				throw new XMLTransformationException("Environment element " + (i + 1) + " in " + configurationFile
+						+ " has no " + NAME_ATTRIBUTE);
+			}
+			String name = environment.getAttribute(NAME_ATTRIBUTE);
+			if (!environment.hasAttribute(VALUE_ATTRIBUTE)) {
+				throw new XMLTransformationException("The " + name + " setting in " + configurationFile + " has no "
+						+ VALUE_ATTRIBUTE);
+			}
+			// A repeated name keeps the value of its last element, because put replaces the
+			// earlier entry.
+			settings.put(name, environment.getAttribute(VALUE_ATTRIBUTE));
 		}
 	}
 
@@ -73,11 +88,22 @@
 
 	/**
 	 * @return the most locks an import may confirm
+	 * @throws XMLTransformationException if the setting is absent, empty, not a whole number or negative
 	 */
 	public DBConfiguration getMaxConfirmedLocksFlag() throws XMLTransformationException {
-		// Throws when the maxConfirmedLocks setting is absent. Its text, for example "1024", is
-		// handed to DBConfiguration without being parsed here.
-		return new DBConfiguration(getSetting(MAX_CONFIRMED_LOCKS));
+		// Throws when the maxConfirmedLocks setting is absent, empty, not a whole number or
+		// negative. Its text, for example "1024", is still handed to DBConfiguration unchanged.
+		String maxConfirmedLocks = getSetting(MAX_CONFIRMED_LOCKS);
+		try {
+			if (Integer.parseInt(maxConfirmedLocks) < 0) {
+				throw new XMLTransformationException("The " + MAX_CONFIRMED_LOCKS + " setting " + maxConfirmedLocks
+						+ " is negative");
+			}
+		} catch (NumberFormatException e) {
+			throw new XMLTransformationException("The " + MAX_CONFIRMED_LOCKS + " setting " + maxConfirmedLocks
+					+ " is not a valid whole number", e);
+		}
+		return new DBConfiguration(maxConfirmedLocks);
 	}
 
 	private String getSetting(String name) throws XMLTransformationException {
@@ -87,6 +113,10 @@
 		if (value == null) {
 			throw new XMLTransformationException("The support configuration has no " + name + " setting");
 		}
+		// A value="" attribute is present but gives a required setting nothing to work with.
+		if (value.trim().isEmpty()) {
+			throw new XMLTransformationException("The support configuration has an empty " + name + " setting");
+		}
 		return value;
 	}
 }
